The dashed and dotted branches of getStroke build their dash arrays and strokes in two copies of the same code. The dotted branch scales its pattern by half the thickness, even though the constant table's comment says every entry is a length for thickness 1 that gets multiplied by the thickness. Its gap entry is also taken from the mark entry rather than the gap entry. Both line types should be built one uniform way, with the table values meaning what the comment says. Every stroke must come out exactly as it does today.

Today getStroke compares the line type against "dashed", "dotted" and "solid" in turn. The two patterned branches each allocate a two-element float array, fill it from a constant table, and call the same six-argument BasicStroke constructor with CAP_BUTT, JOIN_MITER, a miter limit of 1.0f and phase 0. The only real difference between the branches is the table they read and the factor they multiply by. The dashed branch multiplies by getThin(). The dotted branch multiplies by getThin() and then divides by 2.f.

That division exists only because dottedLine is stored as {2.0f,2.0f}. The comment above the two tables says they are dash and gap lengths for a stroke of thickness 1, and that getStroke multiplies them by the thickness. For dottedLine that is not true. At thickness 1 a dotted stroke gets marks and gaps of 1, not 2. So the table, its comment and the arithmetic in getStroke disagree, and the extra factor has to be written by hand in the branch.

There is also a copy slip in the dotted branch. Both entries are computed from dottedLine[0], so the gap comes from the mark length. The two values happen to be equal, so nothing visible goes wrong. But it shows what the duplication costs: whoever edits one branch has to keep the other consistent by eye, index by index.

My plan is to make the tables honest and let one private helper do the work. dottedLine becomes {1.0f,1.0f}, which really is the pattern at thickness 1. The helper takes the thickness and a pattern table, and multiplies every entry of the table by the thickness into a fresh array of the same length. It then returns the BasicStroke with exactly the cap, join, miter limit and phase used today. getStroke reads the type once into a local and dispatches. Dashed and dotted each become a single call that passes their table. Solid still returns new BasicStroke(lineInfo.getThin()). Anything else still returns null.

Looping over the pattern length, rather than hard-coding two entries, means a longer pattern would work without touching the helper. The fresh array also keeps the shared static tables unmodified.

I considered leaving dottedLine at {2,2} and passing getThin()/2 as the factor. That would still remove the duplication, but it keeps the mismatch with the table comment and hides a magic halving at the call site. Changing the constant is cleaner because both tables then follow one rule. I also considered keeping two branches and only sharing the BasicStroke call. But the array filling is the part with the index slip, so that part is what should be shared. The getStroke javadoc examples stay correct and need no change.

Checking the values. Dashed at thickness 2 gives {3*2, 3*2} = {6,6} today and {3*2, 3*2} = {6,6} afterwards, with width 2. Dotted at thickness 4 gives 2*4/2 = 4 for both entries today. Afterwards it gives 1*4 = 4 for both entries, again with width 4. Dotted at thickness 1 yields {1,1} in both cases.

For integral thicknesses these float products are exact, so the arrays are bit-for-bit identical. Even for a fractional float thickness, 2*t/2 and 1*t both give t exactly. Multiplying by 2 and dividing by 2 only shifts the exponent, barring overflow at absurd magnitudes. The helper takes the thickness as a float. If getThin() returns an int, the argument widens implicitly, just as it already does when the current code passes it to the BasicStroke constructor. The stroke width is therefore the same value as before.

Edge cases behave as before. A thickness of 0 produces an all-zero dash array, and BasicStroke rejects that with an IllegalArgumentException on both the old and the new path. A negative thickness is rejected by the width check either way. A null type still throws a NullPointerException at the first equals call, because I call equals on the local copy of getType(). The order of the checks is unchanged, so a type string is classified exactly as before.

The renderer that draws thumbnails, image borders and links calls getStroke and already guards a null lineInfo in one spot. It will keep receiving equivalent strokes. None of the equality code touches the tables, so skin comparison in the editor is unaffected. The tables and the helper are private, and no public signature changes.

A test should pin down the dash arrays and widths for dashed and dotted at a few thicknesses, for example 1, 2 and 4. For dotted that means {1,1}, {2,2} and {4,4}. For dashed it means {3,3}, {6,6} and {12,12}. The test should also check that cap is CAP_BUTT, join is JOIN_MITER and phase is 0. It should confirm that solid yields a stroke with no dash array, that an unknown type such as "double" still yields null, and that calling getStroke twice does not change the values of later strokes.

@@ -32,11 +32,12 @@
 	// font size in pixels matching 100%
 	private final static float size100percent = 14.f;
 	/**
-	 * Dash and gap lengths for a stroke of thickness 1; getStroke multiplies them by the line
-	 * thickness so the pattern grows with the line width.
+	 * Dash and gap lengths for a stroke of thickness 1; getStroke multiplies every entry by the
+	 * line thickness so the pattern grows with the line width. A dotted line therefore has marks
+	 * and gaps as long as the line is thick, and a dashed line three times as long.
 	 */
 	private static final float[] dashedLine = {3.0f,3.0f};
-	private static final float[] dottedLine = {2.0f,2.0f};
+	private static final float[] dottedLine = {1.0f,1.0f};
 
 	/**
 	 * Builds an opaque color from the three model channels, so no alpha is carried; java.awt.Color
@@ -99,19 +100,25 @@
 	 * dotted or solid returns null, so callers must check the result.
 	 */
 	public static Stroke getStroke(LineInfo lineInfo) {
-		if (lineInfo.getType().equals("dashed")) {
-			float []dash = new float[2];
-			dash[0] = dashedLine[0] * lineInfo.getThin();
-			dash[1] = dashedLine[1] * lineInfo.getThin();
-			return new BasicStroke(lineInfo.getThin(),BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1.0f,dash,0);
-		} else if (lineInfo.getType().equals("dotted")) {
-			float []dot = new float[2];
-			dot[0] = dottedLine[0] * lineInfo.getThin() / 2.f;
-			dot[1] = dottedLine[0] * lineInfo.getThin() / 2.f;
-			return new BasicStroke(lineInfo.getThin(),BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1.0f,dot,0);
-		} else if (lineInfo.getType().equals("solid"))
+		String type = lineInfo.getType();
+		if (type.equals("dashed"))
+			return getPatternStroke(lineInfo.getThin(), dashedLine);
+		else if (type.equals("dotted"))
+			return getPatternStroke(lineInfo.getThin(), dottedLine);
+		else if (type.equals("solid"))
 			return new BasicStroke(lineInfo.getThin());
 		return null;
+	}
+
+	/**
+	 * Builds a butt-capped, miter-joined stroke of the given thickness whose dash pattern is the
+	 * thickness-1 pattern multiplied by the thickness. The shared table is left unchanged.
+	 */
+	private static Stroke getPatternStroke(float thin, float[] pattern) {
+		float []scaled = new float[pattern.length];
+		for (int i = 0 ; i < pattern.length ; i++)
+			scaled[i] = pattern[i] * thin;
+		return new BasicStroke(thin,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1.0f,scaled,0);
 	}
 
 	/**
